In the interstitial front, every public call repeats the same steps: look up the unit's controller, and quietly do nothing when there is none. setAdListener also tangles that lookup with building the listener adapter, and returns early where the other methods nest their call inside a null check. The "missing controller means no-op" rule is written out separately in each method, so it could drift. The rule should live in one place, and the listener mapping should stand apart from the lookup. No caller should see any change in what each call does.

Right now each of setAdListener, loadAd and showAd opens with the same line, FullScreenAdController controller = controller(unitId), and then tests that value for null. loadAd and showAd wrap their single call in if (controller != null). setAdListener turns the test around with if (controller == null) return, and then writes to controller.callback. isReady folds the test into its return expression. The file header promises that a null lookup makes every call do nothing. That promise holds only because each method spells it out again by hand.

The duplication is small in each place, but it is the one rule this class exists to enforce. A new entry point for this unit type would have to copy the pattern once more. A slip, such as calling through before the check, would show up only on the path where the manager has no controller. That path is probably not exercised by ordinary use.

setAdListener has a second, separate awkwardness. The anonymous FullScreenAdEventCallback sits inside the method, after the lookup and the early return. So the mapping from controller events to listener events cannot be read or changed apart from the lookup. The comment that explains the mapping (onAdComplete to load success, onAdError to load failure, onShowError to display failure) is also fused with the comment about a null listener clearing the callback. Those are two different facts.

My plan has two parts. First, add one private helper, withController, that performs the lookup and runs an action only when a controller comes back. The action is a tiny private functional interface declared next to it, with a single method that takes the controller. Second, move the adapter into a private static adapt(listener) method that returns the anonymous callback. setAdListener then computes the callback, null when the listener is null and adapt(listener) otherwise, and hands withController a lambda that assigns it. loadAd and showAd each shrink to one withController call. The bid-token comment stays next to the load call.

I considered java.util.function.Consumer instead of a private interface. It would save three lines. But this is an SDK, and that package may not be available on every platform level the SDK targets without extra library support. A one-method private interface costs nothing and carries no such risk. Lambdas themselves are already used by the host code that drives this class, so the language level probably allows them here too. That still has to be checked against this module's build settings.

I am leaving isReady alone. It needs a result with a fallback of false, and it already states that in a single expression: controller != null && controller.isReady(). A generic value-returning helper would force boxing a Boolean, or pulling null out of the void calls, just to reuse five lines. That makes the code worse, not simpler. destroy stays as it is too, because it deliberately releases by unit id without a lookup.

Behaviour stays the same. Take setAdListener("4001", listener) when a controller exists. Today the lookup happens, the anonymous callback is built, and it is stored in controller.callback. Afterwards adapt(listener) builds the same anonymous callback, and the lambda stores it in the same field. Take setAdListener("4001", null). Both versions store null, which clears the callback. When the manager returns no controller, the current code returns before building anything. The new code builds the adapter first and then does nothing with it. That adds one short-lived allocation on a path that is already a no-op. Constructing the anonymous class probably has no side effects, since the class only forwards calls. That is true of the method bodies here, and any superclass constructor is likely trivial.

For loading, loadAd("4001", "bid-4", Collections.emptyMap()) today calls controller.load("bid-4", {}) when a controller exists. Afterwards withController runs controller -> controller.load(bidToken, extras) with the same two values. The two-argument loadAd(unit, extras) still delegates with a null token, so the controller sees load(null, extras) as before. bidToken and extras are never reassigned, so the lambda can capture them as effectively final. In setAdListener I declare the callback local final so the lambda can capture it. The listener parameter stays final as well; that modifier does not affect callers.

Some details need care. The lambda parameter is named controller, like the private lookup method. Java keeps method and variable names apart, so this is legal and reads naturally. The body controller.callback = callback is an assignment expression, which is allowed as the body of a lambda whose interface method returns void. The public signatures do not change. The host, the adapter class and the existing test call setAdListener, both loadAd overloads, isReady, showAd and destroy exactly as they do today.

The comments need one adjustment. The combined comment in setAdListener is split: the null-listener sentence stays beside the assignment, and the event-mapping sentences go above adapt. withController gets a one-line comment saying that a missing controller makes it a no-op. The class header stays accurate as it stands. Every method still looks the controller up through the manager with the application context, and still does nothing when that lookup fails.

The existing interstitial test covers load, show, isReady and destroy through a live unit id, and it should pass unchanged. I would add a case for a unit id the manager has no controller for. setAdListener, both loadAd overloads and showAd should then return without throwing, and isReady should give false. Another case should set a listener, then set null, and check that a later controller event reaches nobody. That pins down the clearing behaviour that now flows through the captured callback.

@@ -28,15 +28,29 @@
         return DravivanSDKManager.createInterstitialAd(AppContextHolder.getInstance().getContext(), unitId);
     }
 
+    private interface ControllerAction {
+        void run(FullScreenAdController controller);
+    }
+
+    // Looks the controller up and runs the action on it; a missing controller makes this a no-op.
+    private static void withController(String unitId, ControllerAction action) {
+        FullScreenAdController controller = controller(unitId);
+        if (controller != null) {
+            action.run(controller);
+        }
+    }
+
     /** Replaces the unit's listener: only the last one set gets events. */
     public static void setAdListener(String unitId, final InterstitialAdListener listener) {
-        FullScreenAdController controller = controller(unitId);
-        if (controller == null) {
-            return;
-        }
-        // A null listener clears the callback. onAdComplete maps to load success and onAdError to
-        // load failure, while onShowError maps to display failure.
-        controller.callback = listener == null ? null : new FullScreenAdEventCallback() {
+        // A null listener clears the callback.
+        final FullScreenAdEventCallback callback = listener == null ? null : adapt(listener);
+        withController(unitId, controller -> controller.callback = callback);
+    }
+
+    // onAdComplete maps to load success and onAdError to load failure, while onShowError maps to
+    // display failure.
+    private static FullScreenAdEventCallback adapt(final InterstitialAdListener listener) {
+        return new FullScreenAdEventCallback() {
             @Override
             public void onAdComplete(DravivanIds ids) {
                 listener.onAdLoadSuccess(ids);
@@ -75,11 +89,8 @@
     }
 
     public static void loadAd(String unitId, String bidToken, Map extras) {
-        FullScreenAdController controller = controller(unitId);
-        if (controller != null) {
-            // The bid token and extras are passed on as given.
-            controller.load(bidToken, extras);
-        }
+        // The bid token and extras are passed on as given.
+        withController(unitId, controller -> controller.load(bidToken, extras));
     }
 
     public static boolean isReady(String unitId) {
@@ -89,10 +100,7 @@
     }
 
     public static void showAd(String unitId) {
-        FullScreenAdController controller = controller(unitId);
-        if (controller != null) {
-            controller.show();
-        }
+        withController(unitId, controller -> controller.show());
     }
 
     public static void destroy(String unitId) {
